The ad configuration built on the first startApp call that does not go straight to the main app is fixed in code. The zone id is still the placeholder "YOUR_ZONE_ID", and the static ad template, resource, position, supported screens and the show/mandatory flags cannot be changed without editing and rebuilding the MIDlet. A distributor should be able to set any of these entries as JAD or manifest attributes named "Ad-" plus the key, for example "Ad-zoneId". A missing, blank or malformed attribute must leave the built-in value in place.

When VservManager.startMainApp is false, startApp creates configHashTable once, guarded by isStartInstanceRunning. It fills the table with eight literal put calls and hands it to a new VservManager through showAtStart. Every value is a string literal. Two of them, "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", are plainly meant to be replaced, but the only way to replace them is to change the source. A build that ships the same reader code to different channels would need a separate binary for each zone id. MIDP already provides the right mechanism, application properties from the JAD or manifest, read through getAppProperty. That method is on MIDlet, which this class extends, so no import or outside code is needed.

I want the keys and their built-in values in one place instead of spread across put calls. I will keep them in a static two-column String array, DEFAULT_AD_CONFIG, placed with the other static fields. The entries keep the same order and the same literal values as today. startApp then loops over the array and puts each key with the value from a small helper, adConfigValue. The table ends up with exactly the same eight keys. When no attribute is present it also holds exactly the same values, so VservManager sees no difference unless a distributor opts in.

The attribute name is the key with a fixed "Ad-" prefix, stored in AD_PROPERTY_PREFIX. I considered using the bare key as the attribute name. But JAD files carry many unrelated attributes, and names like "showAds" or "zoneId" with no namespace would be easy to collide with or mistake for something else. The prefix makes it obvious in the descriptor which entries feed the ad setup. Distributors must type this name, so it appears in the task.

Attribute values come from hand-edited text, so the helper has to be defensive. getAppProperty returns null for an absent attribute, which gives the default. I trim the value because descriptor lines often carry stray spaces. An empty value after trimming also gives the default, since a blank zone id or template name would be worse than the placeholder.

The flags need special care. staticAdOnlyOnFailure, viewMandatory and showAds all have "true" or "false" as their built-in value, and VservManager probably compares them as exact lowercase strings. So when the default is one of those two words, the helper lowercases the attribute and accepts it only if it is "true" or "false". Anything else, such as "yes", falls back to the default rather than passing on a value the manager might read as false. I use toLowerCase and equals rather than equalsIgnoreCase so the code relies only on the oldest CLDC String methods.

staticAdPosition is the one numeric entry. The helper checks it with Integer.parseInt and catches NumberFormatException, so a typo does not reach the manager as a non-number. I keep this check keyed on the name rather than inferring it from the default "0". Only this entry is numeric today, and guessing types from default strings would be fragile. The supported screens list, template and resource names stay free text. Their format belongs to VservManager, and re-validating it here would duplicate rules this class does not own.

Some examples. With no "Ad-" attributes in the descriptor, the table is exactly what it is now: zoneId is "YOUR_ZONE_ID", showAds is "true", staticAdPosition is "0". With "Ad-zoneId: 4711" and "Ad-showAds: FALSE", the current lines still give "YOUR_ZONE_ID" and "true". The new lines give "4711" and "false". With "Ad-staticAdPosition: top" the current and new lines both give "0". With "Ad-viewMandatory:" left empty, the result is "true" both ways.

The main-app path is untouched. startMainApp, showPageCanvas, previousScreen and restorePreviousScreen keep their behaviour, and a fresh MagazineInfo is still created on every startMainApp call, as the reading tests expect. The isStartInstanceRunning guard still makes the table get built only once. configHashTable stays a static Hashtable with the same keys, so anything else that reads it keeps working. The lookup happens only in the ad branch, so the test harness that drives startMainApp directly never calls getAppProperty.

Two comments need updating. The file header describes startApp as building a config table and should now say that application properties can override its entries. The loop itself gets a short comment on where each value comes from. The existing comment about only the first startApp call building the config stays true as written.

A test should pin down several cases. First, that with no properties the eight entries equal the current literals. Second, that a set attribute replaces its entry after trimming. Third, that blank or malformed flag and position attributes fall back to the defaults. Fourth, that mixed-case booleans come out lowercase. This probably needs a MIDlet stub whose getAppProperty can be fed values, which the test package may still have to provide.

@@ -3,6 +3,9 @@
  * builds a config table once and calls showAtStart. startMainApp sets the static Display, one
  * MagazineInfo and a splash screen; other screens switch through the static display and return
  * through previousScreen. showPageCanvas builds a new PageCanvas on each call.
+ * Each entry of the config table can be overridden by an application property (JAD or manifest
+ * attribute) named "Ad-" plus the entry's key, e.g. "Ad-zoneId"; a missing, blank or malformed
+ * property leaves the built-in value.
  */
 package com.quamelin.j2me;
 
@@ -19,6 +22,21 @@
 	static Display display;
 	public MagazineInfo issue;
 	static Displayable previousScreen;
+
+	// Prefix of the application properties that may override an entry of the ad config.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+
+	// Keys and built-in values of the ad config, in the order they are put into the table.
+	static final String[][] DEFAULT_AD_CONFIG = {
+	    {"staticAdOnlyOnFailure",					"false"},
+	    {"staticAdTemplate",						"staticAd_start.txt"},
+	    {"zoneId",									"YOUR_ZONE_ID"},
+	    {"viewMandatory",							"true"},
+	    {"staticAdPosition", 						"0"},
+	    {"staticAdResource", 						"Your_Resource_Name.Extention"},
+	    {"supportedScreens", 						"352x288|300x250|216x162|168x126|120x90"},
+	    {"showAds", 								"true"}
+	};
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -65,6 +83,36 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+
+	// Returns the application property for key, or defaultValue when the property is absent,
+	// blank or does not fit the kind of value the entry takes.
+	String adConfigValue(String key, String defaultValue) {
+		String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (defaultValue.equals("true") || defaultValue.equals("false")) {
+			String flag = value.toLowerCase();
+			if (flag.equals("true") || flag.equals("false")) {
+				return flag;
+			}
+			return defaultValue;
+		}
+		if (key.equals("staticAdPosition")) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -92,14 +140,11 @@
 		isStartInstanceRunning = true;
 
 		configHashTable = new Hashtable();
-	    configHashTable.put("staticAdOnlyOnFailure",					"false");
-	    configHashTable.put("staticAdTemplate",							"staticAd_start.txt");
-	    configHashTable.put("zoneId",									"YOUR_ZONE_ID");
-	    configHashTable.put("viewMandatory",							"true");
-	    configHashTable.put("staticAdPosition", 						"0");
-	    configHashTable.put("staticAdResource", 						"Your_Resource_Name.Extention");
-	    configHashTable.put("supportedScreens", 						"352x288|300x250|216x162|168x126|120x90");
-	    configHashTable.put("showAds", 									"true");
+		// Each entry takes its application property when one is usable, else its built-in value.
+		for (int i = 0; i < DEFAULT_AD_CONFIG.length; i++) {
+		    configHashTable.put(DEFAULT_AD_CONFIG[i][0],
+		    		adConfigValue(DEFAULT_AD_CONFIG[i][0], DEFAULT_AD_CONFIG[i][1]));
+		}
 
 		(new VservManager(this,configHashTable)).showAtStart();
 	}
